When a search filters the Synergies or Combos tab down to nothing, the screen shows a blank area under the tabs. That looks broken. Show a short message saying that nothing matched, naming the current search text, so the user knows to change or clear the search.

SynergyScreen picks the list for the selected tab in a switch, producing `items` and a `kind` (0 for recommendations, 1 for synergies, 2 for combos). Only the recommendations tab has an empty state: when `kind == 0 && items.isEmpty()` it shows the MutationDetailPanel prompt. In every other case it composes the lazy list with `listItems.size()` rows. So a query such as "zzz" on the Synergies tab leaves `filteredSynergies` empty, and the list composes with zero rows. The comment above the branch says exactly this. The user sees title, search bar and tabs with nothing underneath.

I want a third branch between the existing two. It fires when `items.isEmpty()` and the tab is not recommendations, and it draws a single text line instead of the list. It gets its own `composer.S` group key and closes it with `composer.q(false)`, as the other two branches do. The text uses the same h2_2.b call and body typography `k` that the card descriptions use, so it matches the screen's style. I could add an empty row inside SynergyListContent instead, but that class reads elements by index and kind, so handling the empty case there would be more invasive. Reusing the recommendations prompt panel does not fit either, because it is specific to generating recommendations. A small private helper builds the message from `kind` and `state.searchQuery`. The tab labels "Synergies" and "Combos" are already fixed English text, so fixed English wording here is consistent with them.

For edge cases, the query can be blank (whitespace only) or null before the user types. In that case there is nothing to quote, and the message just says there is nothing to show. Otherwise the query is trimmed and quoted. The comment stating that empty synergy or combo results still compose the list must change, because it would become false. Recommendations behaviour is untouched: `kind == 0` with empty items still shows the prompt. Non-empty lists are still composed by SynergyListContent.

Here is what changes. On the Synergies tab with query " zzz " and no matches, the present code composes an empty list. The new code shows No synergies match "zzz". On the Combos tab with an empty query and no combos, the new code shows No combos to show. A test should pin both messages, check that the recommendations prompt still appears for an empty recommendations list, and check that non-empty lists still render rows.

@@ -148,11 +148,16 @@
                 break;
         }
         // The prompt panel replaces the list only on the recommendations tab. Empty synergy or
-        // combo results still compose the list, with zero rows.
+        // combo results show a single line saying nothing matched instead of an empty list.
         if (kind == 0 && items.isEmpty()) {
             composer.S(-1043305227);
             p1_2.c(androidx.compose.foundation.layout.b_2.a, null, null, null, R.b_2.c(-1862310316, new MutationDetailPanel(6, model), composer),
                     composer, 196614, 26);
+            composer.q(false);
+        } else if (items.isEmpty()) {
+            composer.S(-1043210159);
+            h2_2.b(emptyMessage(kind, state.searchQuery), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((k2_2) composer.k(l2_2.a)).k, composer, 0, 0, 131070);
             composer.q(false);
         } else {
             composer.S(-1043115091);
@@ -407,6 +412,15 @@
         return l0.c_2.x();
     }
 
+    /** The line shown when the synergies (kind 1) or combos (kind 2) list has no entries. */
+    private static String emptyMessage(int kind, String query) {
+        String noun = kind == 1 ? "synergies" : "combos";
+        if (query == null || query.trim().isEmpty()) {
+            return "No " + noun + " to show";
+        }
+        return "No " + noun + " match \"" + query.trim() + "\"";
+    }
+
     /** An enum constant's name as words: PET_STACK gives "Pet Stack". */
     private static String label(String name) {
         // Each underscore-separated piece keeps its first character as it is and lowercases the
